When a tag has no key or no value, or the referenced target holds a task whose attributes cannot be read, the build fails with a bare NullPointerException or ClassCastException. Instead it should fail with a message saying which tag or which task is at fault.

Today `execute` trims `tag.getKey()` and `tag.getValue()` directly. A nested tag missing either one throws a NullPointerException. The general `catch (Exception e)` prints the stack trace and wraps it in `new BuildException(e)`, so the user sees only the exception's own text. Nothing says which tag was incomplete or which file was being written. `initRegList` has the same kind of problem: it casts every task of the referenced target to `UnknownElement` unchecked. Any other kind of task surfaces as a ClassCastException through the same wrapping.

I want both cases to throw a `BuildException` with a readable message. In the loop I count tags as I go. If a key or value is null, I fail with the tag's position, the total count, which part is missing and the target file. In `initRegList` I test `task instanceof UnknownElement` before the cast. When that test fails, I throw with `task.getTaskName()` and `target.getName()`. I prefer checking up front to catching the NullPointerException or ClassCastException afterwards, because only at the check do I still know which tag or task is involved.

Because these checks run inside the `try`, the general catch would wrap my `BuildException` in another one and print its stack trace. So I add a `catch (BuildException e)` that rethrows unchanged, ahead of the general catch. Real I/O failures from `FileUtils.writeLines` are still printed and wrapped as before. The two comments that describe the old NullPointerException path and the printed failure need updating to match. Callers that invoke `initRegList` directly now get a `BuildException` rather than a ClassCastException for a foreign task. Tags built from attributes already get the text null through `String.valueOf`, so they never hit the new null check.

For example, take two tags where the second has a key but no value. Today the build fails with the NullPointerException's text and a printed trace. Afterwards it fails with "tag 2 of 2 has no value, cannot write " followed by the file, and prints no trace. A test should pin both messages, and should check that a complete tag list still writes the same lines in the same order.

@@ -52,16 +52,22 @@
 				this.initRegList();
 			}
 			List propList = new ArrayList();
+			int index=0;
 			for(GenProFileTag tag:tags){
-				// A tag with no key or no value throws NullPointerException here, and the catch
-				// turns that into a BuildException.
+				index++;
+				// A tag with no key or no value fails the build with a message naming its position.
+				if(tag.getKey()==null||tag.getValue()==null){
+					throw new BuildException("tag "+index+" of "+tags.size()+" has no "+(tag.getKey()==null?"key":"value")+", cannot write "+file);
+				}
 				String k=tag.getKey().trim();
 				String v=tag.getValue().trim();
 				String prop=k+new String(separator)+v;
 				propList.add(prop);
 			}
-			// The whole file is replaced. A failure is printed and fails the build.
+			// The whole file is replaced. Any other failure is printed and fails the build.
 			FileUtils.writeLines(file, propList);
+		} catch (BuildException e) {
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new BuildException(e);
@@ -77,8 +83,11 @@
 			Target target=(Target)object;
 			Task[] taskArray=target.getTasks();
 			for(Task task:taskArray){
-				// The cast throws ClassCastException for any nested task that isn't an
-				// UnknownElement. Such an element keeps its raw attributes in its wrapper.
+				// Only an UnknownElement keeps its raw attributes in its wrapper, so any other
+				// nested task fails the build with a message naming it.
+				if(!(task instanceof UnknownElement)){
+					throw new BuildException("task "+task.getTaskName()+" in target "+target.getName()+" is not an UnknownElement, cannot read its attributes");
+				}
 				UnknownElement ue=(UnknownElement)task;
 				RuntimeConfigurable config=ue.getWrapper();
 				@SuppressWarnings("rawtypes")
